Code that wants to offer the user a choice of slots, or loop over them, has nothing to ask for the full set. The limits 1 and 10 are bare literals in the constructor's check, so each caller has to repeat them, and a slot gives out its key but not its number. Let callers obtain every slot in number order, read the lowest and highest valid number, and ask a slot for its own number. Slot numbers accepted today must stay accepted, and those rejected must still fail with the same exception.

The class describes a closed, small set: slots numbered 1 to 10, each with a display form and a key built from the number. That set exists only as a condition in the constructor, which throws IllegalArgumentException when i is below 1 or above 10. Nothing public states the limits, so a caller learns them by reading the source or by constructing slots until one throws.

The instance side has a similar gap. The number is kept in a private int field, and it is what ordering rests on according to the class comment, yet the accessor here is getKey, which returns a string. A caller holding slot 7 and wanting 7 has to take "slot7", drop the first four characters and parse the rest. That makes the caller depend on how the key is spelled, just to recover a value the object already holds.

The need is a real one for this program. I know that a destination group panel gets its starting slot by parsing the literal "slot1", and that a destination is built from an address, a slot and a priority. Any screen that lets someone pick the slot for a destination probably needs all ten in order, and today it would have to write its own loop from 1 to 10.

I want the limits written once and everything else derived from them. So I give the two numbers names, MIN_NUMBER and MAX_NUMBER, make the constructor test against them, and add a static method, all, that builds its result from the same pair. If the range ever grows, the check and the listing move together. The constants are public because a caller validating a typed number wants them before it constructs anything. Java copies such constants into the classes that use them, so a later change of range would mean recompiling those callers; that is acceptable in a program built as a whole.

For the return type I choose an array of SlotId. The class implements Comparable without a type argument, so a collection in the same style would be a raw List and would force a cast on every element. An array is typed without that and can go straight into a for loop or a selection component. The cost is that arrays are mutable, so one shared instance could be spoiled by any caller. I build a new one on each call instead: ten small objects are cheap, and a caller may reorder or overwrite its copy freely.

Walking through values for the constructor: with i = 10 the present test asks whether 10 < 1 or 10 > 10, both false, and the slot is built; with the named limits it is the same comparison and the same result. With i = 0 or i = 11 the present test is true and the exception is thrown with no message, and that stays so, because the throw itself is untouched. Both bounds remain inclusive.

For the listing, the length is 10 - 1 + 1, which is 10. Index 0 gets new SlotId(1) and index 9 gets new SlotId(10), so the constructor's own check never fires from inside the loop. The offset between index and number is the easy thing to get wrong here, so the comment on getNumber spells it out: the slot's place in the array is its number minus MIN_NUMBER. For slot 7, getNumber returns 7 directly, and index 6 holds an equal slot. Equal, not identical: the entries are fresh objects, so callers must compare with equals and not with ==. The class comment says equality rests on the two strings, and both are built from the number, so that comparison holds.

Number order is worth promising explicitly. A caller sorting the keys as plain text would get "slot10" between "slot1" and "slot2", whereas counting upward gives the order that compareTo is described as using. The class comment should mention the listing and the number as well, since it is the summary a reader meets first.

A test should check that the array has ten entries, that the entry at each index reports index + 1, and that the first and last keys are "slot1" and "slot10". It should also overwrite an element of one result and confirm that a second call is unaffected. For the constructor it should pin down that 1 and 10 are accepted while 0 and 11 throw IllegalArgumentException, since those four values are the ones a slip in the comparison would disturb.

@@ -1,15 +1,20 @@
 /*
  * Identifies one of the slots numbered 1 to 10, with a display form "Slot N" and a key "slotN",
  * both built from the number. parse reads the key back, ignoring case; equals and hashCode use the
- * two strings, while compareTo orders by number.
+ * two strings, while compareTo orders by number. all lists every slot in that order, getNumber gives
+ * the number of one slot, and MIN_NUMBER and MAX_NUMBER are the limits of the range.
  */
 package unnamed;
 
 public final class SlotId
     implements Comparable {
 
+    /**
+     * Builds the slot with number i. Both limits are valid numbers; anything below MIN_NUMBER or
+     * above MAX_NUMBER throws IllegalArgumentException.
+     */
     public SlotId(int i) {
-        if (i < 1||  i > 10) {
+        if (i < MIN_NUMBER || i > MAX_NUMBER) {
             throw new IllegalArgumentException();
         } else {
             this.number = i;
@@ -36,6 +41,18 @@
         }
     }
 
+    /**
+     * Gives every slot once, in number order: the first entry is slot MIN_NUMBER and the last is
+     * slot MAX_NUMBER. Each call builds a new array, so the caller may reorder or overwrite it.
+     */
+    public static SlotId[] all() {
+        SlotId[] slots = new SlotId[MAX_NUMBER - MIN_NUMBER + 1];
+        for (int i = 0; i < slots.length; i++) {
+            slots[i] = new SlotId(MIN_NUMBER + i);
+        }
+        return slots;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj)
             return true;
@@ -56,6 +73,14 @@
         return i;
     }
 
+    /**
+     * The number of this slot, from MIN_NUMBER to MAX_NUMBER. Its index in the array given by all
+     * is this number minus MIN_NUMBER.
+     */
+    public final int getNumber() {
+        return this.number;
+    }
+
     public final String getKey() {
         return this.key;
     }
@@ -74,6 +99,16 @@
         return i1.compareTo(i2);
     }
 
+    /**
+     * The lowest valid slot number.
+     */
+    public static final int MIN_NUMBER = 1;
+
+    /**
+     * The highest valid slot number.
+     */
+    public static final int MAX_NUMBER = 10;
+
     private String displayName;
     private String key;
     private int number;
